Several values in a group chat member entry are bare codes whose meaning is written only in field comments: shown or silent, button or preselected, detail or main table, and the three kinds of total. Anyone filling an entry through the builder must look up the number, and "0" in one place means something unrelated to 0 in another, so a mix-up passes unnoticed. Let builder users state each documented choice in words. The stored codes, the defaults of anything left unset and the existing builder calls must stay exactly as they are.

The entry carries four coded values. The display flag uses 0 for silent and 1 for shown, the selection flag uses 0 for button and 1 for default, the sub form marker uses 0 for detail and 1 for main table, and the total uses 0, 1 and 2 for variable, system ledger default field and detail variable. All of that knowledge sits in comments above private fields, where the compiler cannot use it and a person writing a builder chain does not see it.

The builder passes these codes straight through. Its defaultSelected step takes an int named value and assigns it, and its total step does the same with another int. Neither name tells the reader of a call what 0 or 1 stands for, and neither step objects to a number that has no documented meaning. The cause of the awkwardness is therefore not a faulty assignment; it is that the vocabulary of the codes never reaches the place where they are chosen.

The most slippery part is the word detail. In the sub form marker, detail is the text "0". In the total, the detail variable is the number 2, while 0 means a plain variable. Someone who remembers that detail is zero and writes total(0) gets a variable, not a detail variable, and nothing complains. A wording that says which value is being set, and to what, removes that trap for anyone who uses it.

I want one step on the builder for every documented code: shown and silent, asButton and preselected, fromDetailTable and fromMainTable, and three steps for the total. The total ones carry the field's name as a prefix, because a bare variable or detailVariable would say nothing about which value it touches, and would sit confusingly beside the step that marks the detail table.

The codes themselves become private constants next to the field each group belongs to. That way the existing comment, the field and the numbers can be checked against each other at a glance, and the steps contain no literals. I keep the constants private because callers who use the steps have no need of the numbers, and a public constant is a promise that is hard to withdraw later.

An alternative is a set of enums passed to the existing step names. I decide against it. Once a step that accepts a String also has a variant accepting an enum, a call passing a bare null stops compiling because both variants fit. Differently named methods avoid that entirely, and a chain of words reads better than a chain of qualified enum constants. Enums would also invite changing the field types, and the field types are not what is at fault here.

Another alternative is to make the existing steps reject unknown codes. That would turn calls which succeed today into exceptions, and some caller may probably rely on a value the comments do not mention. The need is to make the right value easy to state, not to police the raw ones, so the raw steps keep taking whatever they take now, and they remain the way to pass on a code that arrives from elsewhere.

Each named step delegates to the raw step for the same value instead of writing the field itself. The assignment then stays in one place, chaining works the same way, and mixing styles in one chain is harmless: whichever call comes last for a given value wins, just as when a raw step is called twice. It also means the steps on the total go through the primitive int and its boxing exactly as a hand-written call does.

Take a shown member offered by button, taken from the detail table, with a detail variable. Today that is isDisplay(1), defaultSelected(0), subFormId("0") and total(2), and the object holds 1, 0, "0" and 2. With the named steps the chain is shown, asButton, fromDetailTable and totalDetailVariable, and the object holds the same 1, 0, "0" and 2. Anything that reads the entry afterwards cannot tell which style produced it.

The second example is about leaving something out. For the two int flags, calling silent or asButton gives 0, which is also what an untouched int field holds, so those steps only make the choice explicit. The other two differ: an untouched sub form marker or total is null, while fromDetailTable stores "0" and totalVariable stores 0. I note this on both steps, since a reader could otherwise take them for restatements of the default.

I also avoid steps that set two values at once. It is tempting to let the detail variable imply the detail table, as the comments use the same word for both. Nothing in those comments says that one requires the other, though, and a step that silently overwrites a marker set earlier in the chain would be a worse surprise than the one I am removing. Every step touches exactly one value.

The new vocabulary lives only on the builder. The entry itself gains no public method, which matters if it is turned into JSON or otherwise serialized somewhere, as it probably is: a method on the entry that looks like a getter could show up as an extra property. The setters and the constructor keep taking raw codes. That leaves readers of an entry to interpret the numbers as before, which is a separate need with its own compatibility questions.

The comment at the head of the type needs mending as well. It says the type shares both its six fields and its builder shape with GroupChatFieldDTO. The fields still match, but the builder now offers steps of its own, so the claim about the shape has to go. I keep the warning that the two are separate types, and say that the numeric codes stay as stored, so that nobody takes the words for a new format.

A test should pin each of the nine steps to its literal code, written out as 0, "1" or 2 and not borrowed from the constants, because a swapped pair of constants is the one mistake that would be easy to make here. It should check that a step leaves the other values alone, that an untouched marker and total remain null, and that a raw call after a named one takes effect. Comparing the example chain in both styles covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one member-source entry for a group chat: a display flag, a preselection flag, the field
  * id and name, a main-or-detail marker and an Integer total. It is filled by the constructor, the
- * setters or the fluent Builder from build(). It has the same six fields and builder shape as
- * GroupChatFieldDTO but is a separate type, so a change to one is not reflected in the other.
+ * setters or the fluent Builder from build(). Besides the steps that take raw codes, the Builder
+ * has one named step for each documented code of the two flags, the marker and the total; the
+ * numeric codes themselves stay as stored. It has the same six fields as GroupChatFieldDTO but is
+ * a separate type, so a change to one is not reflected in the other.
  */
 package com.zalmevel.ebuilder.form.base.groupchat.dto;
 
@@ -15,10 +17,18 @@
      */
     private int isDisplay;
 
+    // codes of isDisplay
+    private static final int DISPLAY_SILENT = 0;
+    private static final int DISPLAY_SHOWN = 1;
+
     /**
      *  0: 按钮（默认）| 1:默认
      */
     private int defaultSelected;
+
+    // codes of defaultSelected
+    private static final int SELECTED_BUTTON = 0;
+    private static final int SELECTED_DEFAULT = 1;
 
     // 字段id
     private String fieldId;
@@ -29,8 +39,17 @@
     // 0: 明细;1: 主表
     private String subFormId;
 
+    // codes of subFormId, text because the field is a String
+    private static final String SUB_FORM_DETAIL = "0";
+    private static final String SUB_FORM_MAIN = "1";
+
     // 0: 变量,1:系统台账默认字段,2:明细变量
     private Integer total;
+
+    // codes of total; "detail" is 2 here but "0" in subFormId
+    private static final int TOTAL_VARIABLE = 0;
+    private static final int TOTAL_LEDGER_DEFAULT = 1;
+    private static final int TOTAL_DETAIL_VARIABLE = 2;
 
     /**
      * Each call creates a new object for the builder to fill, so two builders never write into the
@@ -126,6 +145,36 @@
             return this;
         }
 
+        /**
+         * Keeps the member source silent: isDisplay 0, which is also the value when no display
+         * step is called.
+         */
+        public Builder silent() {
+            return isDisplay(DISPLAY_SILENT);
+        }
+
+        /**
+         * Shows the member source: isDisplay 1.
+         */
+        public Builder shown() {
+            return isDisplay(DISPLAY_SHOWN);
+        }
+
+        /**
+         * Offers the member source as a button: defaultSelected 0, which is also the value when no
+         * selection step is called.
+         */
+        public Builder asButton() {
+            return defaultSelected(SELECTED_BUTTON);
+        }
+
+        /**
+         * Selects the member source by default: defaultSelected 1.
+         */
+        public Builder preselected() {
+            return defaultSelected(SELECTED_DEFAULT);
+        }
+
         public Builder fieldId(String value) {
             groupChatMemberDTO.fieldId = value;
             return this;
@@ -147,6 +196,43 @@
         public Builder total(int value) {
             groupChatMemberDTO.total = value;
             return this;
+        }
+
+        /**
+         * Marks the field as coming from a detail table: subFormId "0". Without a sub form step
+         * the marker stays null, not "0".
+         */
+        public Builder fromDetailTable() {
+            return subFormId(SUB_FORM_DETAIL);
+        }
+
+        /**
+         * Marks the field as coming from the main table: subFormId "1".
+         */
+        public Builder fromMainTable() {
+            return subFormId(SUB_FORM_MAIN);
+        }
+
+        /**
+         * Sets total to 0, a variable. Without a total step the value stays null, not 0.
+         */
+        public Builder totalVariable() {
+            return total(TOTAL_VARIABLE);
+        }
+
+        /**
+         * Sets total to 1, a default field of the system ledger.
+         */
+        public Builder totalLedgerDefault() {
+            return total(TOTAL_LEDGER_DEFAULT);
+        }
+
+        /**
+         * Sets total to 2, a detail variable. It leaves subFormId alone, so the detail table still
+         * has to be marked with its own step.
+         */
+        public Builder totalDetailVariable() {
+            return total(TOTAL_DETAIL_VARIABLE);
         }
 
         /**
